On the department form, tapping the type row opens the type picker even when no types have been loaded, so the user gets a picker with no rows. The screen asks for the types only when it opens, and nothing on the row lets the user ask again. A tap on the row with no types available should ask for them again, tell the user that they are loading, and open the picker once they arrive. If none come back, say so. Going to choose a parent department instead cancels the pending picker. Late replies must not disturb types already loaded or a choice already made.

The click listener on layoutDeptType does one thing after the doubleClick2 check: it calls selectType(), whatever typeList holds. The comment on typeList says that selectType builds its popup rows from that list, so an empty list gives a popup without rows. typeList is empty until the deptTypeList observer fills it, and it is empty again whenever a reply has a null data field, because the observer clears the list and then adds arrayListOf().

The request itself is sent at the end of initData, when the form is set up, and a tap on the row never repeats it. If that first load is slow, the user sees an empty picker and has to guess that trying later may help. If it brings nothing, trying later does not help either. The type is probably required before the form can be submitted, so the user would have to leave the screen and come back, losing the name already typed.

The row is the natural place for the retry, since a tap there already says that the user wants to choose a type. I considered disabling the row until the list arrives, but that hides the reason and still offers no way out after a failed load. Showing only a message when the list is empty has the same flaw. Asking again with the same getYbxDeptTypeList call and then opening the picker completes what the user asked for with one tap.

The reply is asynchronous, so the activity has to remember that a tap is waiting. A Boolean, openPickerOnReply, is enough: it is set when the row is tapped with an empty typeList, and the next reply handled with an empty list clears it. If that reply has types, the observer calls selectType(); if not, it shows a short message, and the next tap starts another request. Without this flag, the observer could not tell the load from initData, which must not open anything, from a load that the user is waiting for.

Repeating the request creates a new hazard. The first request may still be running when the user taps, so two replies can arrive. Under the present observer, the second one would clear and refill typeList while the popup may be open, and a tapped row index is used as an index into typeList. In edit mode it would also run the orgType match again and overwrite a type that the user has just picked. I therefore let the observer return at once when typeList already has entries.

That early return makes typeList.clear() unnecessary, because the code after it only runs with an empty list. It also makes the old comment about a null data field false, since such a reply no longer wipes existing entries. The comment has to say instead that the list stays empty and the next tap asks again. The cost is that a later, different reply is ignored while this activity instance lives, which seems right for a short form whose only reason to reload is an empty list.

Take a form in create mode where the first reply has null data. Today typeList.size is 0, a tap calls selectType(), and the popup has 0 rows; every further tap does the same. With the new behaviour, the tap shows the loading message and sends the request again. If the reply then carries three types, typeList.size becomes 3, the flag goes back to false and the picker opens with three rows. If the reply is empty again, the user is told that there are no types.

Now take edit mode with an orgType equal to the second type's typeId, and a tap made before the first reply arrives. The first reply fills the list, preselects the second type and then opens the picker, in that order, so dismissing the picker still leaves the department's current type in the row. If the user picks the third type and the reply to the repeated request arrives afterwards, the present observer code would put the second type back. With the early return, the third type stays.

One more case concerns the parent row. If the user taps the type row and then goes on to layoutDeptParent, a picker popping up on return from the tree screen would be confusing. Clearing openPickerOnReply before that screen starts avoids this, and the types still load in the background. I leave the view model call as it is; whether it reports a failed request through deptTypeList still has to be checked, but if it stays silent, another tap simply asks again.

Tests should pin down four things: a tap with an empty list sends a request and opens no popup; the following non-empty reply opens the picker once; an empty reply opens none and allows another attempt; and a second reply in edit mode leaves a picked type alone. A tap with types already loaded should still go straight to selectType(). The intent extras do not change, so AddressBookForApprovalActivity can start this screen as before.

@@ -38,6 +38,11 @@
      * same order, so a tapped row index is also an index here.
      */
     private val typeList = arrayListOf<DeptType>()
+    /**
+     * Set when the type row is tapped while typeList is still empty. The next type-list reply
+     * clears it and, if that reply has any types, opens the picker.
+     */
+    private var openPickerOnReply = false
 
     override fun initViewModel(): ForApprovalAddressBookPresenter {
         return ViewModelProvider(this).get(ForApprovalAddressBookPresenter::class.java)
@@ -75,6 +80,7 @@
         }
         // deptData is assigned above so that the type-list observer can match its orgType when the
         // reply arrives.
+        // If this first load brings no types, a tap on the type row asks for them again.
         mViewModel.getYbxDeptTypeList(this)
     }
 
@@ -83,11 +89,19 @@
 
         mBinding.layoutDeptType.setOnClickListener {
             if (UiUtils.doubleClick2()) return@setOnClickListener
-            selectType()
+            if (typeList.isEmpty()) {
+                // A picker without rows is of no use, so it opens only once the types are here.
+                reloadTypesForPicker()
+            } else {
+                selectType()
+            }
         }
 
         mBinding.layoutDeptParent.setOnClickListener {
             if (UiUtils.doubleClick2()) return@setOnClickListener
+            // The user has moved on to the parent, so the type picker must not pop up on return;
+            // the types themselves are still taken in when they arrive.
+            openPickerOnReply = false
             val intent = Intent(this, ActivityTreeViewDataListForApproval::class.java)
             intent.putExtra("title", "选择部门")
             intent.putExtra("selectTop", true)
@@ -155,8 +169,11 @@
             finish()
         })
         mViewModel.deptTypeList.observe(this, Observer {
-            typeList.clear()
-            // A null data field gives an empty list rather than keeping the old entries.
+            // A tap on the type row can repeat a request that is still running. Once the types
+            // are in, a late reply is ignored, so that it neither undoes the user's choice nor
+            // shifts the rows behind an open picker.
+            if (typeList.isNotEmpty()) return@Observer
+            // A null data field leaves the list empty, and the next tap on the type row asks again.
             typeList.addAll(it.data ?: arrayListOf())
             // Only in edit mode: the type whose typeId equals the department's orgType is
             // preselected; if none matches, the type stays blank.
@@ -166,6 +183,15 @@
                     mBinding.tvDeptType.text = find.typeName
                     mBinding.tvDeptType.contentDescription = find.typeId
                     mBinding.imgDelete.visibility = View.VISIBLE
+                }
+            }
+            // Runs after the preselection, so dismissing the picker keeps the current type.
+            if (openPickerOnReply) {
+                openPickerOnReply = false
+                if (typeList.isEmpty()) {
+                    ToastUtils.showShort("暂无部门类型，请稍后重试")
+                } else {
+                    selectType()
                 }
             }
         })
@@ -190,6 +216,19 @@
             .show()
     }
 
+    /**
+     * 重新加载部门类型
+     *
+     * Used when the type row is tapped while typeList is empty. The deptTypeList observer opens
+     * the picker when the reply arrives; if no reply comes, another tap asks again.
+     */
+    private fun reloadTypesForPicker() {
+        // Set before the request, so that the reply always finds it.
+        openPickerOnReply = true
+        ToastUtils.showShort("部门类型加载中，请稍候")
+        mViewModel.getYbxDeptTypeList(this)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick leaves the earlier parent name and id unchanged.
